Album track rows can crash or act on the wrong row when the album page is refreshed while it is on screen. If the track list gets shorter, the list can still ask for a row index the new list no longer has, and the row throws IndexOutOfBoundsException. A tap uses the list, track and index captured when the row was drawn. So it can start playback from an outdated list, or give the options dialog an index that now points at a different track. Rows past the end of the list should render nothing. Taps should act on the page as it is at the moment of the tap.

Today the row reads `pageState` once when it composes. It takes `page.tracks` and calls `tracks.get(index)` with the boxed index from the lazy list. The existing comment says so directly: the index must lie within `page.tracks`, otherwise `get` throws. Nothing enforces that. The item count the lazy list works from probably comes from an earlier snapshot. If a refresh makes the album shorter, one pass can still ask for an index past the new end, and the whole list fails on that exception.

The second weakness is in the two callbacks. The click callback closes over `tracks`, `track`, `page` and `index` from the composition that built it, and the more callback over `track` and `index`. The click callback builds a `PlaybackRequest` from the captured list, page id and title, then reports the captured index to `onTrackSelected`. The more callback stores `new PendingItem(track, index)`. If the snapshot changes between drawing and tapping, playback starts from a list that is no longer on the page. The pending item also carries an index that may now refer to another row. The header says the options dialog reads the row that was chosen. That only holds while the snapshot stays the same.

For the first problem I check bounds right after reading `tracks`. An index below zero, or one at or past `tracks.size()`, returns `UnitValue.INSTANCE` and renders nothing for that pass. I also considered clamping the index to the last track, but that would draw a duplicate of a real row under the wrong number. Rendering nothing is honest, and the row leaves anyway once the list catches up with the new count.

For the callbacks, each one reads `pageState.getValue()` again when it fires and resolves the track against the current `tracks`. If the track still sits at the composed index, that index is kept. Only when it has moved does a search by id take over. This order matters for albums that list the same recording twice. A search by id alone would send a tap on the second copy to the first copy's position, which today's code does not do. The id comparison uses `Objects.equals`, so a track without an id does not throw inside the search. That needs a new `java.util.Objects` import. The lookup goes in one private static helper, so both callbacks resolve the track the same way.

If the track has left the page entirely, the click callback returns without calling `play` or `onTrackSelected`. The more callback returns without touching `pendingState` or `dialogState`. Opening the dialog for a track the page no longer shows would only invite actions on stale data. When the track is found, the order stays as it is: `play` before `onTrackSelected`, and the pending item before the dialog's visibility. The page id, title, `PlaybackSource.ALBUM` and `"ALBUM_CLICK"` are passed as before. The page id and title now come from the current snapshot rather than the captured one.

The playing flag and the leading lambda still use the composed `track` and `index`. They describe what is drawn, and a recomposition after the refresh updates them. The constructor and field names stay unchanged. Callers build this class with the same six arguments positionally, and that still compiles. The file's top comment says the row takes its track from the snapshot and that the click plays from "this track", so I extend it to describe the new behaviour. The in-method comment about `get` throwing becomes false and has to be rewritten.

Two examples. Suppose an album shrinks from 10 tracks to 8 and the list still asks for index 9. Today `tracks.get(9)` throws IndexOutOfBoundsException. With the check, 9 is not below 8, so the row returns early. Second, suppose a row is drawn at index 3 for a track with id "b", and a refresh then removes the first track so "b" sits at 2. Today a tap plays the old ten-item list, reports index 3, and a more-tap stores `PendingItem(b, 3)`, which in the new list points at another track. With the change, index 3 no longer holds "b", so the search finds 2. The tap plays the current list from "b" and reports 2, and the pending item becomes `PendingItem(b, 2)`.

A test should cover an index equal to the list size and a negative index, and check that `TrackRow.render` is not reached. It should check that a tap after a reorder passes the current list and the new index. It should check that a duplicated track keeps its own position. Finally, it should check that a tap on a removed track leaves `pendingState` and `dialogState` unchanged and never calls `play`.

@@ -4,11 +4,14 @@
  * same media id and hands TrackRow.render the track, that playing flag, a leading-content lambda
  * with the index and the remembered animation, and two callbacks. The click callback plays the
  * album from this track. The more callback fills pendingState and opens the dialog that
- * dialogState controls, so the options dialog reads the row that was chosen.
+ * dialogState controls, so the options dialog reads the row that was chosen. An index that the
+ * current snapshot no longer covers renders nothing, and both callbacks look the track up again
+ * in the snapshot current when they fire, so a refreshed page is never acted on from stale data.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * An album page's track row (items content): the track's number (the playing animation while it plays) and title; a
@@ -35,11 +38,14 @@
 
     @Override
     public Object y(Object scope, Object indexValue, Object composer, Object changed) {
-        // The index comes boxed from the lazy list and must lie within page.tracks, otherwise get
-        // throws IndexOutOfBoundsException.
+        // The index comes boxed from the lazy list, which may still count the rows of an older,
+        // longer snapshot; an index outside page.tracks renders nothing instead of throwing.
         int index = (Integer) indexValue;
         Snapshot page = (Snapshot) pageState.getValue();
         List tracks = page.tracks;
+        if (index < 0 || index >= tracks.size()) {
+            return UnitValue.INSTANCE;
+        }
         Track track = (Track) tracks.get(index);
         // The playing track's row is marked; the player's now-playing state is read so that the row follows it.
         PlayerConnection player = PlayerConnection.INSTANCE;
@@ -53,20 +59,54 @@
         // equals track.id.
         TrackRow.render(track, playing != null && playing.mediaId.equals(track.id),
                 new ComposeLambda2((Object) index, null, null, animation, 3), () -> {
+            // The page may have been refreshed since this row was composed, so the track is found
+            // again in the current snapshot; a track that has left the page plays nothing.
+            Snapshot current = (Snapshot) pageState.getValue();
+            int currentIndex = currentIndexOf(current.tracks, track, index);
+            if (currentIndex < 0) {
+                return UnitValue.INSTANCE;
+            }
+            Track currentTrack = (Track) current.tracks.get(currentIndex);
             // Plays the page's full track list starting at this track, tagged with the page's id,
             // title and the ALBUM source.
-            clickHandler.play(new PlaybackRequest(tracks, track, page.id, page.title, PlaybackSource.ALBUM, null));
+            clickHandler.play(new PlaybackRequest(current.tracks, currentTrack, current.id, current.title,
+                    PlaybackSource.ALBUM, null));
             // The selection is reported after playback is requested, with the index, the track and
             // "ALBUM_CLICK".
-            clickHandler.onTrackSelected(index, track, "ALBUM_CLICK");
+            clickHandler.onTrackSelected(currentIndex, currentTrack, "ALBUM_CLICK");
             return UnitValue.INSTANCE;
         }, () -> {
+            // The index stored for the dialog must point at this track in the current snapshot; a
+            // track that has left the page opens no dialog.
+            Snapshot current = (Snapshot) pageState.getValue();
+            int currentIndex = currentIndexOf(current.tracks, track, index);
+            if (currentIndex < 0) {
+                return UnitValue.INSTANCE;
+            }
             // The pending item, holding both the track and its index, is stored before the dialog
             // is made visible, so the dialog finds it already set when it appears.
-            pendingState.setValue(new PendingItem(track, index));
+            pendingState.setValue(new PendingItem((Track) current.tracks.get(currentIndex), currentIndex));
             dialogState.setValue(true);
             return UnitValue.INSTANCE;
         }, composer, 0);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns where the given track sits in tracks: the composed index while it still holds a track with the same id
+     * (so a track listed twice keeps its own position), otherwise the first position with that id, or -1 when the
+     * page no longer holds it.
+     */
+    private static int currentIndexOf(List tracks, Track track, int composedIndex) {
+        if (composedIndex >= 0 && composedIndex < tracks.size()
+                && Objects.equals(((Track) tracks.get(composedIndex)).id, track.id)) {
+            return composedIndex;
+        }
+        for (int i = 0; i < tracks.size(); i++) {
+            if (Objects.equals(((Track) tracks.get(i)).id, track.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
